When the app starts no intent, the search result tests die with an IndexOutOfBoundsException, and the direct-link test's failures don't say which page opened or what the screen showed. Failures should state what went wrong and what was on screen, so a broken launch can be diagnosed from the report.

The helper `last` reads `screen.started.get(screen.started.size() - 1)` with no check, and its own comment admits that with nothing started this is `get(-1)` and an IndexOutOfBoundsException. That reports a missing launch, which is a genuine product failure, as if it were a bug in the test. The direct-link test is the most exposed, because the launch is meant to happen during the search itself. If the app shows shelves for "play paper boats" instead, the test stops in `last` before it ever looks at the screen. Its two assertions also carry no message, so a wrong page gives a bare AssertionError.

I want `last` to check for an empty `started` and throw an AssertionError that includes `screen.describe()`, since what the app displayed instead is the best clue. Passing the description as a message to an assert call would be shorter, but it would describe the screen on every successful call too. An explicit branch does that only on failure. `describe` may declare a checked exception, so `last` gets `throws Exception`. It is private, and the direct-link test already declares the same; the other callers in this class probably do too, which the compiler will confirm.

In the direct-link test I read the data string and the description once each and put them into the messages. An intent without data gives a null string, which today is a NullPointerException on `endsWith`; a null check in the condition turns it into a failure saying that null opened. Both conditions stay as strict as they are.

With nothing started, the present lines end in an index error for -1; the new ones say the app started no intent, followed by the screen text. With an intent whose URL ends in /watch/m01, the present assertion fails silently, while the new one names that URL next to the expected /watch/m04. A passing run checks the same two facts as before, so no further test is needed.

@@ -141,8 +141,12 @@
   public void aDirectLinkAnswerLaunchesTheItemAtOnce() throws Exception {
     // A direct-link answer launches the item during the search itself, and no shelves are shown.
     SearchScreen screen = search(new SearchScreen("launcher"), "play paper boats");
-    assertTrue(last(screen).getDataString().endsWith("/watch/m04"));
-    assertTrue(screen.describe().contains("shelves: none"));
+    String opened = last(screen).getDataString();
+    String shown = screen.describe();
+    assertTrue("expected the /watch/m04 page, but " + opened + " opened; screen:\n" + shown,
+        opened != null && opened.endsWith("/watch/m04"));
+    assertTrue("expected no shelves after a direct-link launch; screen:\n" + shown,
+        shown.contains("shelves: none"));
   }
 
   /** Types the query into the box and presses Enter there; the step waits for the shelves. */
@@ -159,9 +163,12 @@
     return (TextView) SearchScreen.field(screen.activity(), "mQueryTextView");
   }
 
-  private static Intent last(SearchScreen screen) {
-    // This is the most recent intent the app started. With none started, get(-1) throws
-    // IndexOutOfBoundsException.
+  private static Intent last(SearchScreen screen) throws Exception {
+    // This is the most recent intent the app started. With none started, the test fails here and
+    // reports the screen, because what the app showed instead is the best clue to the cause.
+    if (screen.started.size() == 0) {
+      throw new AssertionError("the app started no intent; screen:\n" + screen.describe());
+    }
     return screen.started.get(screen.started.size() - 1);
   }
 
